The test client that records service callbacks throws away the id each callback arrives with, so a test that registers two triggers or runs two queries cannot tell which result belongs to which. Every test that waits for callbacks also writes its own wait loop and then a bare size check. When a callback never comes, the failure says nothing about how many did arrive. The recording client should keep the id with each result. Tests should be able to ask for what one id received, and to wait for a number of callbacks with a clear failure message when they don't arrive in time.

Today `Recorder` extends `SimpleClient` and overrides the two callbacks, `queryExecuted(int id, QueryResult result)` and `triggerFired(int id, QueryResult result)`. Each one adds the result to a public `Vector`, `results` or `fired`. The `id` parameter is never stored. Once a result is in the list, nothing says which query or trigger produced it. With one trigger that does not matter. With two triggers on the same recorder, say a short and a long interval, the test can only count the combined list. It cannot check that each trigger fired as often as it should, or that removing one stopped that one and not the other.

Waiting is the second gap. The file offers `waitFor(millis, condition)`, which returns a boolean, so a test has to write something like `assertTrue(waitFor(2000, () -> r.fired.size() >= 2))`. When that fails, JUnit reports a bare assertion error without the expected count or the count that arrived. The test then has to index into the live `Vector` itself, and that list may still be growing while it reads.

I want the recorder to keep ids next to results, to answer "what came for id N", and to wait for a count while failing with a message that states the count. I keep the public `results` and `fired` fields exactly as they are, because existing tests probably read them directly. Beside them I add two parallel lists of ids, `resultIds` and `firedIds`, which hold the boxed id of each callback at the same position as its result.

Parallel lists raise one consistency problem. A reader could see the id list one entry ahead of the result list, or the reverse. So each callback adds id and result under a single private lock, and the lookup by id reads both lists under that same lock. The id goes in first. When `results.size()` reaches n, the id list therefore already has at least n entries. I use a private lock object rather than making the callbacks `synchronized` on the recorder. `SimpleClient` probably does its own locking on `this` somewhere, and sharing its monitor could stall the thread that delivers callbacks. A map from id to list would make lookups simpler. But it loses the overall arrival order, and some tests may still want that order from `fired`, so I keep the parallel lists.

Lookup is one private helper that scans an id list and its value list and collects the matches in arrival order. `resultsFor(id)` and `firedFor(id)` call it. They return a fresh `ArrayList`, so the caller holds a snapshot that later callbacks cannot change. Take an example where triggers fire with ids 1, 2, 1 and results a, b, c. Today `fired` is [a, b, c] and nothing else is known. After the change `firedIds` is [1, 2, 1], `firedFor(1)` gives [a, c], `firedFor(2)` gives [b], and `firedFor(3)` gives an empty list.

Waiting goes through `awaitResults(count, millis)` and `awaitFired(count, millis)`. Both build on the existing `waitFor`, so the 50 ms polling behaves the same. If the condition is not met in time, they call JUnit's `fail` with the wanted count, what was awaited, the time allowed and the size actually reached. Suppose only one trigger fires and the test calls `awaitFired(2, 2000)`. It fails with "expected 2 triggers fired within 2000 ms, got 1" instead of a bare assertion error. On success the method copies the first `count` entries into a new list under the `Vector`'s own monitor, so `subList` cannot run into a concurrent add. A count of 0 returns an empty list at once, because `waitFor` checks the condition before it sleeps.

This needs `fail` as a static import next to `assertEquals`, and `java.util.ArrayList` among the util imports. The class comment at the top says the file holds a client that records callbacks. It now also waits for them, so I update that sentence. The `Recorder` comment should mention the ids as well.

Existing callers keep working. `freePort`, `output`, `waitFor` and `assertStopped` are unchanged. `results` and `fired` keep their type, name and contents. The callbacks still append one result per call. The only extra work in them is storing the id and taking an uncontended lock. `assertStopped` still takes any list, so it can be passed `r.fired` as before, or a list from `firedFor` if a test wants a per-id snapshot. That snapshot never grows, though, so for checking that callbacks have stopped the live list is still the right one to pass.

A test of these helpers should register two triggers on one recorder and check that `firedFor` splits the callbacks by id with the counts each interval implies. It should call `awaitFired` with a count that cannot be reached in the time given and check the failure message text. It should also confirm that `results` and `fired` still contain every result in arrival order.

@@ -1,6 +1,7 @@
 package edu.cmu.aura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import edu.cmu.aura.service.QueryResult;
 import edu.cmu.aura.service.SimpleClient;
@@ -8,13 +9,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 /**
  * Helpers for the tests: a free port, a program's printed output, waiting for a condition, a
- * client that records what services call back.
+ * client that records what services call back and waits for it.
  */
 public class TestUtil {
 
@@ -58,20 +60,71 @@
         return true;
     }
 
-    /** Records what services call back. */
+    /** Records what services call back, with the id each call came for. */
     public static class Recorder extends SimpleClient {
         public List results = new Vector(), fired = new Vector();
+        public List resultIds = new Vector(), firedIds = new Vector();
+        private final Object lock = new Object();
 
         public Recorder() throws Exception {
             super(0);
         }
 
         public void queryExecuted(int id, QueryResult result) {
-            results.add(result);
+            synchronized (lock) {
+                resultIds.add(id);
+                results.add(result);
+            }
         }
 
         public void triggerFired(int id, QueryResult result) {
-            fired.add(result);
+            synchronized (lock) {
+                firedIds.add(id);
+                fired.add(result);
+            }
+        }
+
+        /** The results of the query with this id, in the order they came. */
+        public List resultsFor(int id) {
+            return matching(resultIds, results, id);
+        }
+
+        /** What the trigger with this id fired, in the order it came. */
+        public List firedFor(int id) {
+            return matching(firedIds, fired, id);
+        }
+
+        /**
+         * Waits up to millis for count results and returns the first count; fails the test,
+         * saying how many came, when they do not.
+         */
+        public List awaitResults(int count, long millis) throws InterruptedException {
+            return await(results, "results", count, millis);
+        }
+
+        /**
+         * Waits up to millis for count fired triggers and returns the first count; fails the
+         * test, saying how many came, when they do not.
+         */
+        public List awaitFired(int count, long millis) throws InterruptedException {
+            return await(fired, "triggers fired", count, millis);
+        }
+
+        private List matching(List ids, List values, int id) {
+            List found = new ArrayList();
+            synchronized (lock) {
+                for (int i = 0; i < values.size(); i++)
+                    if (ids.get(i).equals(id)) found.add(values.get(i));
+            }
+            return found;
+        }
+
+        private static List await(List received, String what, int count, long millis) throws InterruptedException {
+            if (!waitFor(millis, () -> received.size() >= count))
+                fail("expected " + count + " " + what + " within " + millis + " ms, got " + received.size());
+            synchronized (received) {
+                return new ArrayList(received.subList(0, count));
+            }
         }
     }
 
